The location picker only reacts to a search term that equals a whole city name. A partial term such as "mum", or a full name with a stray space after it, leaves the list in its original order, and related names such as "Navi Mumbai" stay buried. Names close to the term should come first: whole-name matches, then names beginning with it, then names with a later word beginning with it, then the rest, each group in its original order. Only a whole-name match is marked selected. SEARCH_RESULT_EVENT should also carry a MATCH_COUNT integer, so the picker knows how many leading cities matched.

The search step sits inside the function that loadCities maps over the result of ActivityTourAPI.obtainCityList(). It walks the cities, compares each name with the term through equalsIgnoreCase, and on the first hit removes that city, flags it as selected, puts it back at index 0 and breaks. Every other city keeps its place. If no name equals the term, the list passes through exactly as it came.

That is narrow for something called a search term. A person typing into a picker usually has part of a name, and equality gives that no effect at all. Equality is also sensitive to stray whitespace: "Pune " with a trailing space is not equal to "Pune", so a common keyboard habit defeats the search. Even when there is a hit, close relatives of it stay wherever they happen to be in the list.

Take a list of Delhi, Navi Mumbai, Mumbai, Pune and Mumbai Central with the term "mumbai". Today the result is Mumbai, Delhi, Navi Mumbai, Pune, Mumbai Central: one city moves and the two related names remain scattered. With the ranking I have in mind the result is Mumbai, Mumbai Central, Navi Mumbai, Delhi, Pune, with Mumbai selected and a match count of 3.

Now the same list with the term "pun " including the space. Today nothing equals it, so the order is unchanged and nothing is selected. Under the new rules the term is trimmed to "pun", Pune ranks as a name beginning with the term, and the order becomes Pune, Delhi, Navi Mumbai, Mumbai, Mumbai Central with a match count of 1. Pune is still not selected, because a partial term is not a choice. Marking it would claim something the user has not said.

I use four ranks: whole name, start of name, start of a later word, and no match. I leave out matches in the middle of a word on purpose. A short term such as "pur" would otherwise pull up a great many names that merely end in those letters, and the top of the list would stop meaning much. A later word counts as starting after any character that is neither a letter nor a digit, which covers spaces, hyphens and brackets. In scripts where vowel signs are separate marks, that rule can also see a boundary inside a word; the cost is an extra match in the third group, which I accept.

For the comparison itself I prefer regionMatches with its ignore-case flag over lowering both strings. It follows the same character-by-character idea as the equalsIgnoreCase call already in use, and it does not depend on the device locale. Lowercasing under a Turkish locale, for example, treats the letter I differently and could lose a match that equality finds today.

Trimming only the term would introduce a subtle loss. If the service delivers a name with a trailing space and the caller passes that same name back as the term, they are equal today. Trimming one side would demote that city to a beginning-of-name match and drop its selection. So the name is trimmed for the comparison as well, while the city object itself keeps its text.

Names that are null need a decision too. The present loop stops at the first hit, so a null name further down is never looked at. Ranking has to look at every city, and without care such an entry would turn a search that works today into a failure. Treating a null name as no match keeps that case working and simply leaves the city among the rest. A null name ahead of the hit, which throws at present, gets the same treatment.

Building the ordered result in a new ArrayList is cleaner than continuing to remove and insert in the received list. Moving several cities while iterating would invite ConcurrentModificationException; the present code only avoids it by breaking straight after the change. A separate list also leaves the source order alone, and it suits the ArrayList cast that dispatchLoadComplete performs. I go through the cities once per rank, which keeps the original order inside each group without a comparator. That is four linear passes, and a city list is probably small enough for it not to matter.

Two cities with the same name are worth a thought. Today only the first is moved, and the second stays behind. With ranking both rise to the top in their original order, and only the first is flagged, so there is still at most one city that this search selects. That is a visible difference for duplicates, but it follows directly from putting whole-name matches first.

An empty or null term must behave as before: the received list goes on untouched, as the same object. I normalise null to an empty string once at the start of loadCities, so the mapping function has a single check. A term of nothing but spaces joins this case, which matches what it practically does now, since no sensible city name equals it.

The picker also needs to know where the matches stop, for example to draw a divider or say that nothing fits. It cannot infer that from the order alone. An additional integer in the bundle next to DATA and STATUS is the least intrusive way, because listeners that read only the existing keys get what they look for. Since every match precedes every non-match, the number of matches is also the number of leading entries, and it is 0 when there is no term.

The count has to travel from the arrival of the list to the dispatch. I could pass it through dispatchLoadComplete, but that changes the signature of a method other classes in the package may use. A field on the presenter, set in onNext beside mCities and reset at each loadCities call, avoids that. The reset matters: if a later request fails before any list arrives, the event must not report matches from the earlier search. The CitySubscriber constructor already accepts a search term and is given an empty string, so handing it the real one lets onNext compute the count from mSearchTerm.

Tests should pin down the order for the "mumbai" list above, including that Navi Mumbai falls behind Mumbai Central and that Delhi still precedes Pune. Others should check that "pun " lifts Pune without selecting it, that "une" matches nothing, that a null name after the hit does no harm, and that a name with a trailing space is still selected when used as its own term. For the event, MATCH_COUNT should be 3 in the first example, 0 for a null term, and 0 when a request fails with no list after an earlier successful search. The picker itself probably needs a follow-up to make use of the count, and nothing here depends on that.

@@ -1,10 +1,12 @@
 /*
- * Loads the city list for a location picker through ActivityTourAPI, moves the city that matches
- * the search term to the top marked as selected, and reports the result as a CoreEvent dispatched
+ * Loads the city list for a location picker through ActivityTourAPI, orders it by how closely each
+ * name fits the search term, marks a whole-name match as selected, and reports the result as a
+ * CoreEvent dispatched
  * through AppModule. loadCities shows loading, cancels any earlier subscription, builds the mapped
  * observable and subscribes a CitySubscriber that keeps the last emitted list. When the stream
  * completes or fails, the subscription is cleared and the list goes out as SEARCH_RESULT_EVENT
- * with a success flag. The base presenter's filter-event hooks do nothing here.
+ * with a success flag and the number of leading cities that match the term. The base presenter's
+ * filter-event hooks do nothing here.
  */
 package com.renvofen.common.presenters;
 
@@ -28,11 +30,21 @@
 
 public class SelectLocationPresenter<V extends CityView> extends CityDialogPresenter<V> {
 
+    // How closely a city name fits the search term, best first.
+    static final int RANK_EXACT = 0;
+    static final int RANK_PREFIX = 1;
+    static final int RANK_WORD = 2;
+    static final int RANK_NONE = 3;
+
     /**
      * This is the mapped city request, and it is nulled whenever the subscription is cleared.
      */
     Observable<List<CityVOTransform>> mCityObservable;
     Subscription mCitySearchSubscription;
+    /**
+     * Number of cities in the last received list that match the term; they are its first entries.
+     */
+    int mMatchCount;
 
     @Override
     protected void startListeningForFilterEvent() {
@@ -52,34 +64,29 @@
         mCityObservable = null;
     }
 
+    /**
+     * Requests the cities and orders them for the term: whole-name matches, names beginning with
+     * the term, names with a later word beginning with it, then the rest. Case and surrounding
+     * whitespace are ignored.
+     */
     public void loadCities(final String searchTerm, List<CityVOTransform> cities) {
+        final String term = searchTerm == null ? "" : searchTerm.trim();
         getView().showLoading();
         // Only the latest call keeps a subscription, and because this also nulls mCityObservable,
         // each call builds a fresh mapped observable.
         unSubscribeIfNeeded();
+        // A request that fails before any list arrives must not report the previous count.
+        mMatchCount = 0;
         if (mCityObservable == null) {
             mCityObservable = ActivityTourAPI.obtainCityList().map(new Func1<List<CityVOTransform>, List<CityVOTransform>>() {
                 @Override
                 public List<CityVOTransform> call(List<CityVOTransform> cities) {
-                    // A null or empty term leaves the list order unchanged.
-                    if (searchTerm != null && !searchTerm.isEmpty()) {
-                        for (CityVOTransform cityVo : cities) {
-                            // The match is case-insensitive, so 'pune' matches 'Pune'. The first
-                            // match is removed, flagged as selected and reinserted at index 0, and
-                            // break ends the loop before the iterator sees the changed list.
-                            if (cityVo.getmCityName().equalsIgnoreCase(searchTerm)) {
-                                cities.remove(cityVo);
-                                cityVo.setSelected(true);
-                                cities.add(0, cityVo);
-                                break;
-                            }
-                        }
-                    }
-                    return cities;
+                    // A null, empty or blank term passes the list on unchanged.
+                    return term.isEmpty() ? cities : rankCities(cities, term);
                 }
             });
         }
-        mCitySearchSubscription = mCityObservable.subscribe(new CitySubscriber("") {
+        mCitySearchSubscription = mCityObservable.subscribe(new CitySubscriber(term) {
             @Override
             public void onCompleted() {
                 // The view is touched only while the presenter is not released.
@@ -107,6 +114,7 @@
                 // Only the most recent emission is kept, and it is dispatched when the stream
                 // ends.
                 mCities = cities;
+                mMatchCount = countMatches(cities, mSearchTerm);
             }
         });
     }
@@ -121,6 +129,62 @@
         }
         mCitySearchSubscription = null;
         mCityObservable = null;
+    }
+
+    /**
+     * Returns a new list ordered by rank, keeping the order of arrival inside each rank, and flags
+     * the first whole-name match as selected. The list passed in is not reordered.
+     */
+    static List<CityVOTransform> rankCities(List<CityVOTransform> cities, String term) {
+        List<CityVOTransform> ranked = new ArrayList<CityVOTransform>(cities.size());
+        for (int rank = RANK_EXACT; rank <= RANK_NONE; rank++) {
+            for (CityVOTransform cityVo : cities) {
+                if (rankOf(cityVo.getmCityName(), term) == rank) {
+                    ranked.add(cityVo);
+                }
+            }
+        }
+        if (!ranked.isEmpty() && rankOf(ranked.get(0).getmCityName(), term) == RANK_EXACT) {
+            ranked.get(0).setSelected(true);
+        }
+        return ranked;
+    }
+
+    /**
+     * Ranks one name against a trimmed, non-empty term. A city without a name never matches.
+     */
+    static int rankOf(String cityName, String term) {
+        if (cityName == null) {
+            return RANK_NONE;
+        }
+        String name = cityName.trim();
+        if (name.equalsIgnoreCase(term)) {
+            return RANK_EXACT;
+        }
+        if (name.regionMatches(true, 0, term, 0, term.length())) {
+            return RANK_PREFIX;
+        }
+        for (int i = 1; i + term.length() <= name.length(); i++) {
+            // A later word starts after any character that is neither a letter nor a digit.
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.regionMatches(true, i, term, 0, term.length())) {
+                return RANK_WORD;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    static int countMatches(List<CityVOTransform> cities, String term) {
+        if (term.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (CityVOTransform cityVo : cities) {
+            if (rankOf(cityVo.getmCityName(), term) != RANK_NONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     void dispatchLoadComplete(List<CityVOTransform> cities, boolean completed) {
@@ -129,13 +193,16 @@
         // ClassCastException here.
         bundle.putParcelableArrayList("DATA", (ArrayList) cities);
         bundle.putBoolean("STATUS", completed);
+        // The first MATCH_COUNT entries of DATA match the term; 0 without a term or a list.
+        bundle.putInt("MATCH_COUNT", mMatchCount);
         CoreEvent event = new CoreEvent("SEARCH_RESULT_EVENT", bundle);
         AppModule.getmModule().dispatchEvent(event);
     }
 
     /**
      * Stores the last list from onNext in mCities so that the completion and error callbacks of
-     * the anonymous subclass can dispatch it.
+     * the anonymous subclass can dispatch it. mSearchTerm is the trimmed term of the request, empty
+     * when there is none.
      */
     public static abstract class CitySubscriber extends Subscriber<List<CityVOTransform>> {
 
